When a session update hits a schema error, or a migration statement fails, the composite_measurement_sessions table is dropped and recreated empty. Every recorded session is lost, including the one whose end-of-session values were being written, and that write is lost too. A half-applied migration also throws away the columns it had already added. The table should be brought to the current schema while keeping the existing rows for every column the old and new layouts share. An update that triggered the rebuild should still land on its session row. The empty table should remain only as a last resort.

Today recreateTable does three things in a row: it drops composite_measurement_sessions, calls DbUtils.vacuum, and creates the table again from sessionTableSql. Two paths reach it. The first is updateSession, when database.update throws an exception whose class is exactly SQLiteException. In practice that is almost always a schema mismatch, such as a column in the ContentValues that the stored table does not have. The second is onUpgrade, when any statement of the version changelog throws an SQLException. In both cases the outcome is an empty table with the current schema.

That is a heavy price for a schema problem. The rows themselves are fine. Only the table's shape is out of date. Session rows are what CoreMeasurementSession inserts and later completes. So a single bad column costs every stored session. It also costs the end-of-session values that updateSession was trying to write, because after the rebuild the method just returns. Nothing writes them again.

The migration path has a particular weakness. The changelog runs statement by statement, and the first failure aborts the loop. Some ALTER statements may already have succeeded by then. The table is in a half-migrated state: it has some new columns, and its old data is intact. Dropping it at that point discards both.

The fix I want is a rebuild that keeps data. recreateTable should first read the current column names of the table. It then renames the table aside, creates the new one from sessionTableSql, and copies every column present in both layouts with one INSERT INTO ... SELECT. After that it drops the renamed table and runs the vacuum as before. _id is one of the shared columns, so the copied rows keep their ids. querySessionId looks for the highest _id for a name, so it still finds the same newest session after the rebuild. Because the column is AUTOINCREMENT, inserting explicit ids also moves the new table's sequence up to the copied maximum. New inserts therefore continue above the old rows rather than reusing ids.

I read the column names with PRAGMA table_info through rawQuery and take the "name" column from the cursor. That needs the Cursor import. The cursor is closed in a finally block. Any SQLException while reading gives an empty list. An empty list means either the table does not exist or it cannot be inspected. In that case there is nothing to keep, so recreateTable falls back to the old drop, vacuum and create sequence. SQLite compares column names without regard to case. A layout built by ALTER statements could differ in case from the one sessionTableSql declares, so the shared columns are matched case-insensitively. Each name is wrapped in double quotes in the copy statement, with embedded quotes doubled, so an unusual name cannot break the SQL.

One alternative is to run the rename, create and copy inside beginTransaction and endTransaction so that a failure rolls back cleanly. I am not doing that. onUpgrade is already called inside the open helper's own transaction. On Android, ending a nested transaction without marking it successful makes the outer transaction roll back as well. That would undo the fallback rebuild together with the version change, and the same upgrade would fail again on the next open. Instead, the copy steps use execSQL directly so that failures surface as SQLException. If any step fails, the fallback drops both the backup table and the main table and creates an empty one. That is exactly the state the code produces today, so the worst case is no worse than now.

Another alternative is to compare layouts column by column and build a migration with ALTER statements. That is what the changelog already does, and the rebuild exists for exactly the cases where that approach has failed. A copy by shared column names is simpler and makes no assumption about why the schema diverged.

In updateSession the catch block still rebuilds only when the exception class is exactly SQLiteException. Subclasses, such as constraint errors, are still swallowed and their update is still lost. I am keeping that rule and fixing the comment so it says so. After a rebuild, a new private retryUpdate runs the same ContentValues once more. It looks the session id up again with querySessionId rather than reusing the old one. If the fallback produced an empty table, the old id no longer points at anything, and an update on a missing id simply changes no row. A second failure is swallowed. The rebuilt table already has the schema that sessionTableSql describes, so another rebuild would not help, and a loop must be impossible.

For a worked example, take a table holding sessions with _id 1 to 5. A new end-of-session column has reached the code but not the stored table. updateSession is called for the measurement whose newest row is 5, and the update throws a plain SQLiteException because that column does not exist. Under the present lines, the table is dropped and created again. All five rows are gone, and row 5 never receives its end values. Under the new lines, the five rows are copied into the rebuilt table with their ids and every shared column. querySessionId again yields 5, and the retried update writes the end values and call parameters into that row.

For a migration example, suppose the changelog holds two ALTER statements. The first adds a column and succeeds; the second fails. Today the table is rebuilt empty. With the new lines, the half-migrated table is read, including the column the first statement added. If that column is part of the current layout, its values are copied too. The column whose statement failed simply starts out empty in the rebuilt table.

There are some edge cases. A column that exists in the old table but not in the new layout is dropped, which is expected. A column that exists only in the new layout is left empty for the copied rows. If the new layout ever declares a column NOT NULL without a default, the INSERT fails and the fallback leaves the table empty. That is today's result and no regression. A backup table left over from an earlier interrupted rebuild is dropped before the rename, so it cannot block the rename.

A few other places have to change with this. The class header comment, the recreateTable javadoc and the comment in onUpgrade all say that rows are discarded, and each must now describe the copy and the fallback. The backup table name becomes a private constant next to the other static fields. No public method, field or caller-facing result changes. getInstance, querySessionId, the package-visible database field, updateSession's return value and the table name all stay as they are. So CoreMeasurementSession's direct inserts, updates and raw queries keep working against the same table.

A test should pin several things down. It should create a table that lacks one current column and insert a few rows. A triggering updateSession should then leave those rows present with their original _id values, with the missing column added, and with the end values written into the newest row for the name. A second test should simulate a failing changelog after a successful ALTER and check that the data survives. A third should make the copy fail and confirm that the table ends up empty with the current schema and that no backup table remains. It should also check that inserts made after a rebuild receive ids above the copied maximum.

@@ -5,12 +5,14 @@
  * the table. The other methods here, and other package code, use the static field directly, so
  * getInstance has to run first. updateSession finds the target row through querySessionId and
  * writes end-of-session values plus call parameters into it. A schema failure during an update or
- * a migration drops and rebuilds the table, which discards its rows.
+ * a migration rebuilds the table with the current schema and copies the existing rows across for
+ * every column the old and new layouts share; only if that copy fails is the table left empty.
  */
 package com.raltatia.datacollection.measurements;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -45,6 +47,11 @@
     @Nullable
     private static SessionOpenHelper helper;
 
+    /**
+     * Temporary name the old table is moved to while a rebuild copies its rows into the new one.
+     */
+    private static final String REBUILD_BACKUP_TABLE = "composite_measurement_sessions_rebuild";
+
     private CoreMeasurementSessionDatabase() {
         if (helper == null) {
             helper = new SessionOpenHelper(RaltaTiaNdcSdk.context);
@@ -112,10 +119,12 @@
         try {
             database.update("composite_measurement_sessions", values, "_id = " + sessionId, null);
         } catch (SQLiteException exception) {
-            // Only an exception whose class is exactly SQLiteException triggers a rebuild.
-            // Subclasses such as constraint errors are swallowed, and that update is lost.
+            // Only an exception whose class is exactly SQLiteException triggers a rebuild, after
+            // which the same values are written once more. Subclasses such as constraint errors
+            // are swallowed, and that update is lost.
             if (exception.getClass() == SQLiteException.class) {
                 recreateTable(database);
+                retryUpdate(sessionPointValue.getName(), values);
             }
         }
         return this;
@@ -124,6 +133,24 @@
     @Override
     public final SQLiteDatabase getDatabase() {
         return database;
+    }
+
+    /**
+     * After a rebuild the session rows normally survive, so the update that failed is tried once
+     * more against the rebuilt table. The id is looked up again because an empty fallback table no
+     * longer holds the old row; a further failure is swallowed.
+     */
+    private static void retryUpdate(@NonNull String measurementName, @NonNull ContentValues values) {
+        long sessionId = querySessionId(measurementName);
+        if (sessionId < 0) {
+            return;
+        }
+        try {
+            database.update("composite_measurement_sessions", values, "_id = " + sessionId, null);
+        } catch (SQLiteException exception) {
+            // The rebuilt table already has the current schema, so another rebuild would not help
+            // and must not be attempted here.
+        }
     }
 
     private static String sessionTableSql() {
@@ -144,13 +171,93 @@
     }
 
     /**
-     * Drops the table, vacuums, then creates it from sessionTableSql, leaving an empty table with
-     * the current schema.
+     * Rebuilds the table with the current schema from sessionTableSql while keeping its rows. The
+     * old table is renamed aside, the new one is created, every column present in both is copied
+     * across (including _id, so querySessionId still finds the newest session), and the old table
+     * is dropped before the vacuum. If the table cannot be read or any copy step fails, both tables
+     * are dropped and an empty table with the current schema is created, as before.
      */
     private static void recreateTable(SQLiteDatabase targetDatabase) {
-        DbUtils.executeSql(targetDatabase, "DROP TABLE IF EXISTS " + "composite_measurement_sessions");
+        List<String> oldColumns = readColumnNames(targetDatabase, "composite_measurement_sessions");
+        if (oldColumns.isEmpty() || !rebuildKeepingRows(targetDatabase, oldColumns)) {
+            DbUtils.executeSql(targetDatabase, "DROP TABLE IF EXISTS " + REBUILD_BACKUP_TABLE);
+            DbUtils.executeSql(targetDatabase, "DROP TABLE IF EXISTS " + "composite_measurement_sessions");
+            DbUtils.vacuum(targetDatabase, "composite_measurement_sessions");
+            DbUtils.executeSql(targetDatabase, sessionTableSql());
+            return;
+        }
         DbUtils.vacuum(targetDatabase, "composite_measurement_sessions");
-        DbUtils.executeSql(targetDatabase, sessionTableSql());
+    }
+
+    /**
+     * Moves the table aside, creates the current schema and copies the shared columns. No own
+     * transaction is opened, because onUpgrade already runs inside the helper's transaction and a
+     * failed nested one would roll that back too. Returns false when any statement fails, leaving
+     * the cleanup to the caller's fallback.
+     */
+    private static boolean rebuildKeepingRows(@NonNull SQLiteDatabase targetDatabase, @NonNull List<String> oldColumns) {
+        try {
+            targetDatabase.execSQL("DROP TABLE IF EXISTS " + REBUILD_BACKUP_TABLE);
+            targetDatabase.execSQL("ALTER TABLE " + "composite_measurement_sessions" + " RENAME TO "
+                    + REBUILD_BACKUP_TABLE);
+            targetDatabase.execSQL(sessionTableSql());
+
+            List<String> sharedColumns = new ArrayList<String>();
+            for (String newColumn : readColumnNames(targetDatabase, "composite_measurement_sessions")) {
+                if (containsIgnoreCase(oldColumns, newColumn)) {
+                    sharedColumns.add(quoteColumn(newColumn));
+                }
+            }
+            if (!sharedColumns.isEmpty()) {
+                String columnList = TextUtils.join(",", sharedColumns);
+                targetDatabase.execSQL("INSERT INTO " + "composite_measurement_sessions" + " (" + columnList
+                        + ") SELECT " + columnList + " FROM " + REBUILD_BACKUP_TABLE);
+            }
+            targetDatabase.execSQL("DROP TABLE " + REBUILD_BACKUP_TABLE);
+            return true;
+        } catch (SQLException exception) {
+            return false;
+        }
+    }
+
+    /**
+     * Lists the column names of a table through PRAGMA table_info. A missing table, or any error
+     * while reading, gives an empty list.
+     */
+    @NonNull
+    private static List<String> readColumnNames(@NonNull SQLiteDatabase targetDatabase, @NonNull String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = targetDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } catch (SQLException exception) {
+            columns.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * SQLite treats column names case-insensitively, so the shared columns are matched that way.
+     */
+    private static boolean containsIgnoreCase(@NonNull Collection<String> columns, @NonNull String column) {
+        for (String candidate : columns) {
+            if (candidate != null && candidate.equalsIgnoreCase(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String quoteColumn(@NonNull String column) {
+        return "\"" + column.replace("\"", "\"\"") + "\"";
     }
 
     private static class SessionOpenHelper extends SQLiteOpenHelper {
@@ -178,8 +285,9 @@
             changelog.addAll(SemiVariable.getColumnNames(newVersion, oldVersion, "composite_measurement_sessions", DbUtils.AddSuffixes.NO_SESSION_SUFFIXES));
             changelog.addAll(CallParametersMeasurementResult.getColumnNamesForRange(newVersion, oldVersion, "composite_measurement_sessions", DbUtils.AddSuffixes.NO_SESSION_SUFFIXES));
 
-            // The first SQLException stops the loop, and the table is rebuilt empty, so statements
-            // that already succeeded are discarded along with the data.
+            // The first SQLException stops the loop and the table is rebuilt with the current
+            // schema. Rows are copied into it for every column the half-migrated table shares with
+            // the new layout, so statements that already succeeded do not cost the stored data.
             try {
                 for (String newColumn : changelog) {
                     database.execSQL(newColumn);
